A holder binding can wrap either the subcategory card or the pair of sign-in buttons, but it exposes its children only as plain views. Callers have to remember what the bare numbers 2 and 3 mean, which child sits in which position, and which type to cast to. A wrong guess can go unnoticed, because a button is also a text view. Callers should be able to ask for each card or button child by its role, already typed, and get a clear failure when the binding holds another layout. Existing fields, numbers and callers must keep working.

The binding serves two layouts through one set of fields. `container`, `firstChild` and `secondChild` are typed as `ViewGroup` and `View`, and `layoutVariant` is the only sign of what they really hold. The header comment admits as much: a caller needs the variant to know the concrete types. The two factory methods finish by passing a bare 3 for the buttons and a bare 2 for the card, so the meaning of those numbers lives in comments and in the caller's memory.

That cost already shows up in the program. The subcategory view holder sets its text with `(binding.secondChild as TextView).text`, which is right only because it happens to know that the title is the second child. Nothing at that call site says "title", and nothing checks that the binding came from `inflate`.

The cast is weaker protection than it looks. `MaterialButton` extends the platform `Button`, which extends `TextView`. Take a binding from `bindButtons`, with variant 3: casting its `secondChild` to `TextView` succeeds and hands back the second button, so setting a title on it would quietly relabel a sign-in button. A mix-up involving the chevron would at least end in a `ClassCastException`, but that message speaks of widget classes and not of the layout being the wrong one.

So I want accessors named by role: `getChevronImage` and `getTitleText` for the card, `getBiometricsButton` and `getEmailButton` for the buttons. Each one checks the variant first and casts afterwards. The order matters because of the inheritance above: the cast alone cannot tell a title from a button. For a card binding with variant 2, `getTitleText` returns the same object that `secondChild` holds, now typed as `TextView`. For the variant 3 binding it throws an `IllegalStateException` reading "Expected layout variant 2 but was 3", where today's cast lets the button through.

Returning null for the wrong variant is the other obvious contract, but I prefer the exception. Asking a button pair for its title is a programming mistake and not a state a screen should handle, and a nullable result would push a pointless check onto every correct caller. All four accessors can then be `@NonNull`, which also gives Kotlin callers non-null types.

I considered splitting the class in two, or turning the variant into an enum. Both would be cleaner on paper, but both break code that works. The prescriptions adapter constructs this binding directly with an integer variant of 1, and the empty-prescription holder branches on `layoutVariant` being 0. Changing the field's type or the class's shape would drag those files along. Integer constants beside the field give the numbers names and leave the type alone, and their values have to stay 2 and 3 so that any comparison against a literal still holds.

I name only the two variants that this class creates itself. Variants 0 and 1 belong to the prescription screens, and 1 even uses a different order, with the text first and the image second. Giving them names here would mean guessing at a contract that is defined elsewhere. The new accessors still behave sensibly on such a binding: `getTitleText` on variant 1 reports "Expected layout variant 2 but was 1" before it attempts any cast. One gap remains: code that builds a binding by hand, claims variant 2 and supplies the wrong views will still hit a `ClassCastException` inside the accessor, and that seems a fair result.

The public fields stay public and keep their types, so the existing casts go on compiling and return the same views. Both factory returns pass the same values as before, only by name. The header comment does need to change, since it says the variant is the caller's only way to learn the types; it should point to the accessors and say that the raw fields still need the variant. Moving the subcategory holder over to `getTitleText` can follow separately.

A test should pin down three things. A card binding returns its own `firstChild` and `secondChild` from the chevron and title accessors, and a button binding does the same for its two buttons. Each accessor throws `IllegalStateException` on the other variant, with the title accessor on a button binding as the case that matters most, because a plain cast would pass there. Finally, the two constants equal 2 and 3, so that nobody renumbers them without noticing.

@@ -2,8 +2,9 @@
  * Serves two layouts with two children each. bindButtons binds an existing LinearLayout holding
  * two MaterialButtons and sets layoutVariant to 3. inflate creates the subcategory card layout
  * detached from its parent, binds its chevron image and title, and sets layoutVariant to 2. Fields
- * are typed View and ViewGroup, so a caller needs layoutVariant to know which concrete types
- * firstChild and secondChild hold.
+ * are typed View and ViewGroup, so a caller that reads firstChild and secondChild directly needs
+ * layoutVariant to know which concrete types they hold. The accessors named after each child's
+ * role check layoutVariant and return the concrete type.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SubcategoryHolderBinding implements ViewBinding {
+    // Card with a chevron image as firstChild and a title as secondChild, created by inflate.
+    public static final int VARIANT_SUBCATEGORY_CARD = 2;
+    // Biometrics button as firstChild and email button as secondChild, created by bindButtons.
+    public static final int VARIANT_SIGN_IN_BUTTONS = 3;
+
+    // Callers that use the constructor directly may pass values other than the two above.
     public final int layoutVariant;
     public final ViewGroup container;
     public final View firstChild;
@@ -47,7 +54,7 @@
             if (secondBtn != null) {
                 // The root is cast only after both buttons are found, so a root that is not a
                 // LinearLayout throws ClassCastException rather than the missing-view error.
-                return new SubcategoryHolderBinding((LinearLayout) root, firstBtn, secondBtn, 3);
+                return new SubcategoryHolderBinding((LinearLayout) root, firstBtn, secondBtn, VARIANT_SIGN_IN_BUTTONS);
             }
         }
         String resourceName = root.getResources().getResourceName(buttonId);
@@ -64,11 +71,42 @@
             if (secondText != null) {
                 // Here firstChild is the ImageView and secondChild a TextView, unlike the two
                 // buttons stored by bindButtons.
-                return new SubcategoryHolderBinding((MaterialCardView) root, chevronImg, secondText, 2);
+                return new SubcategoryHolderBinding((MaterialCardView) root, chevronImg, secondText, VARIANT_SUBCATEGORY_CARD);
             }
         }
         String missingId = root.getResources().getResourceName(nextId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    public ImageView getChevronImage() {
+        requireVariant(VARIANT_SUBCATEGORY_CARD);
+        return (ImageView) firstChild;
+    }
+
+    @NonNull
+    public TextView getTitleText() {
+        requireVariant(VARIANT_SUBCATEGORY_CARD);
+        return (TextView) secondChild;
+    }
+
+    @NonNull
+    public MaterialButton getBiometricsButton() {
+        requireVariant(VARIANT_SIGN_IN_BUTTONS);
+        return (MaterialButton) firstChild;
+    }
+
+    @NonNull
+    public MaterialButton getEmailButton() {
+        requireVariant(VARIANT_SIGN_IN_BUTTONS);
+        return (MaterialButton) secondChild;
+    }
+
+    // A MaterialButton is also a TextView, so a cast alone would not catch the wrong layout.
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but was " + layoutVariant);
+        }
     }
 
   @Override
